The shared table check for the second slide passes on tables that are read wrongly. It accepts a merge that runs past the first two cells of row 0, wrong widths in later columns, or a table that appears twice, and a missing table ends in a null pointer error. It should hold the whole described layout and fail with a plain assertion, since the writer test relies on it too.

The comment on assertTable promises a 2 x 3 table whose first two cells of row 0 are merged, but the body verifies less than that. It looks at the span of cell 0,0, at the horizontal merge mark of cell 0,1, at the width of grid column 0 and at the text of cell 1,2. The merge marks of the other five cells and the widths of the other two columns are never read. The search loop has a flaw of its own: each table it meets overwrites the previous one, so only the last counts, and with no table the variable stays null and the row count check throws.

Take a reader that marks both cell 0,1 and cell 0,2 as horizontally merged while the origin still spans 2. Under the present lines that passes, because cell 0,2 is not examined. With the new lines the cell at row 0, column 2 is expected to be unmerged, so the check fails and its message names position 0,2. Likewise, a slide that yields the same table twice passes today, since the second copy simply replaces the first. Collecting the tables gives a size of 2 where 1 is expected. With no table the size is 0, which is an assertion failure instead of a null pointer error.

I compare every cell with the rule that only row 0, column 1 is covered, rather than adding a single check for cell 0,2. One extra check would still miss a mark that lands in row 1 or on the origin cell itself, and the loop states the documented layout completely. The widths get the same treatment: all three grid columns are expected to hold 2000, the value already required of the first. Reaching a cell takes two casts through the row and cell lists, so I put that in a small private helper instead of repeating it in the loop.

The signature of assertTable stays as it is, because ShowWriterTest calls it on the second slide of a presentation. That test therefore gets the stricter check as well, which is wanted: a merge that spreads or a column width that is lost should show up there too. Every existing expectation remains, including the span of 2 and the text in cell 1,2.

Two limits are deliberate. I do not pin the text of the other cells, because how an empty cell's text body is represented is a separate question from the table's structure. I also assume an unmerged cell reports false from isHorizontalMerge and not an absent value; that is the probable meaning of the name, but it still has to be confirmed when the reader and writer tests run.

@@ -267,26 +267,35 @@
 		assertFailsWith(1001, "no presentation".getBytes("UTF-8"));
 	}
 
-	/** The table of the second slide: 2 x 3, its first two cells of row 0 merged, "cell" at 1,2. */
+	/**
+	 * The only table of the second slide: 2 x 3, just its first two cells of row 0 merged, "cell"
+	 * at 1,2.
+	 */
 	static void assertTable(Slide slide) throws Exception {
-		// Keeps the last table found. If there is none, table stays null and the next line throws.
-		ShowTableShape table = null;
+		List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
 		for (IShape s : slide.getShapeList()) {
 			if (s instanceof ShowTableShape) {
-				table = (ShowTableShape) s;
-			}
-		}
+				tables.add((ShowTableShape) s);
+			}
+		}
+		// A missing table and a duplicated one both fail here.
+		assertEquals(1, tables.size());
+		ShowTableShape table = tables.get(0);
 		assertEquals(2, table.getRowSize());
 		assertEquals(3, table.getColumnSize());
-		// 100 points times 20 gives the 2000 stored for the first grid column.
-		assertEquals(2000L, table.tableGrid.getGridColumnList().get(0).getWidth().getValue().longValue());
-		TableCell origin = (TableCell) ((TableRow) table.getTableRowList().get(0)).getTableCellList().get(0);
-		TableCell covered = (TableCell) ((TableRow) table.getTableRowList().get(0)).getTableCellList().get(1);
-		// The origin cell spans 2 columns, and the cell it covers is marked as horizontally
-		// merged.
-		assertEquals(2, origin.getGridSpan().intValue());
-		assertTrue(covered.isHorizontalMerge());
-		DefaultStyledDocument cell = ((TableCell) ((TableRow) table.getTableRowList().get(1)).getTableCellList().get(2)).getTextBody().doc;
+		// 100 points times 20 gives the 2000 stored for every grid column.
+		for (int c = 0; c < 3; c++) {
+			assertEquals(2000L, table.tableGrid.getGridColumnList().get(c).getWidth().getValue().longValue());
+		}
+		// The origin cell spans 2 columns, and the cell it covers is the only one marked as
+		// horizontally merged.
+		assertEquals(2, cellAt(table, 0, 0).getGridSpan().intValue());
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals("merge at " + r + "," + c, r == 0 && c == 1, cellAt(table, r, c).isHorizontalMerge());
+			}
+		}
+		DefaultStyledDocument cell = cellAt(table, 1, 2).getTextBody().doc;
 		assertEquals("cell", cell.getText(0, cell.getLength()));
 	}
 
@@ -307,6 +316,10 @@
 			((com.tf.show.doc.external.ExternalHyperlinkObject) doc.getExternalObject(id)).getUri().toString());
 	}
 
+	private static TableCell cellAt(ShowTableShape table, int row, int column) {
+		return (TableCell) ((TableRow) table.getTableRowList().get(row)).getTableCellList().get(column);
+	}
+
 	private static String text(IShape shape) throws Exception {
 		DefaultStyledDocument d = ((ShowClientTextbox) ((ShowAutoShape) shape).getClientTextbox()).textDoc;
 		return d.getText(0, d.getLength());
